In the lucky-draw record list, a gift, bubble or ornament whose details fail to load leaves its row with an empty name and the fallback avatar. The row stays like that until it happens to be bound again, so one brief network failure makes a record unreadable while the user is looking at it. Such a row should recover by itself: the lookup should be repeated a few times with growing pauses, then given up. Repeats must stop once the reward appears, the row shows another record, or the row has left the screen.

The weakness is in what happens when a reward lookup comes back empty. Before the switch on `getRewardType()`, the row gets an empty name and `default_avatar_failed`. From there only a gift already in the cache or a successful callback ever changes it for gifts, bubbles and ornaments. None of the failure paths does anything, so the row simply keeps the blank state.

The three kinds of lookup ignore failure in slightly different ways. `bindGift` returns at once on a null product. The bubble callback acts only inside `if (object != null)`. Both ornament callbacks act only inside `if(isOk && sourceOrnament != null)`. Nothing remembers that the attempt failed, so nothing can make another one. The only thing that repeats a lookup today is a new bind of the row, and a user who is sitting still and reading the list does not cause one.

Take a type 3 record with reward id 51 whose first lookup reports `isOk` as false. Under the present lines the condition is false, the callback ends, and the name stays "" for as long as the row is left alone. Under the new lines the same result schedules a repeat after 2000 ms. If the second lookup succeeds, the ornament's name and image appear about two seconds late, without any scrolling.

If id 51 never resolves, the pauses are 2000, 4000 and 8000 ms, because the first delay is shifted left by the number of repeats already scheduled. After the third repeat the counter has reached 3 and the row is left alone. That makes four lookups at most for an undisturbed bind, and the final appearance is the same blank name and fallback icon as now. A bound matters because a reward may have been withdrawn for good, and asking for it forever would be wasteful.

To repeat a lookup I need something I can call again. Calling `buildView` again from a timer would also redo the colours, the time and the counts, and it would reset the very counter that limits the repeats. So the switch becomes its own method, `bindReward`, which `buildView` calls once per bind and the delayed task calls again. Types that need no lookup, such as 4 and the unknown ones, go through the same method but never schedule anything.

I considered calling `notifyDataSetChanged` after a failure instead. It would rebind every visible row to fix one, and each rebind would start fresh lookups for every other failed row, so two bad records could keep triggering each other. A delay per row keeps the cost with the row that has the problem.

The state belongs in `ViewHolder`, next to `bean`, since that field already says which record the row is showing. I want three more values: the number of repeats scheduled, the pending `Runnable`, and a flag saying that the reward is on screen. When a row is bound, the pending task is removed and the other two are reset before `holder.bean` takes the new record. A recycled row therefore starts with a full allowance and no leftover timer.

Removing the timer at bind is not enough alone, because a lookup already in flight can still answer for the old record. Every callback therefore keeps the existing identity check against `holder.bean`, and it has to come before the failure handling as well as before the success handling. Otherwise a late failure for the previous record would use up the allowance of the one now in the row.

Callbacks may also arrive more than once, for instance if a cache answers first from storage and then from a refresh; I do not know that any of these caches do so, but the cost of covering it is small. Two failures in a row must not start two timers, so a repeat is not scheduled while one is pending. A failure after a success must not start one either, which is what the flag is for. And a slow success that lands while a repeat is waiting cancels it.

Threading needs care now that there is mutable state. The bubble and ornament callbacks already switch to the UI thread through `Dispatcher.runOnUiThread` before they touch views, which suggests they can arrive elsewhere. The gift callback calls `bindGift` directly. With a counter and a pending task to maintain, I want all of them handled on one thread, so the gift result goes through the dispatcher too and the bubble and ornament results make the switch before looking at the outcome. A loaded gift may then appear marginally later than it does now, which should not be noticeable.

The timer should not keep working for a list that has been closed. When the delayed task fires, it checks that the name view is still attached to a window, and otherwise it stops without another lookup. A row waiting in the recycler's scrap is covered by the same check, and it gets a new lookup when it is bound again. I post on `nameView` because it is a plain `TextView`, so `postDelayed`, `removeCallbacks` and `isAttachedToWindow` are certainly there.

The two ornament cases are near copies: both load by reward id, both check `isOk` and null, and they differ only in `displayOrnamentImage` for type 3 against `displayOrnament` for type 6. Adding the failure path to each would double the copying, so they share one `loadOrnament` that picks the drawing call by reward type. For bubbles I keep the present meaning of success, a non-null object whatever `isOk` says, because tightening it could blank rows that are filled today. For gifts it likewise remains a non-null product.

One thing I still have to check is whether any of the caches remembers a failed lookup. If one does, the repeats for that reward type would get the same empty answer until that memory expires. The row would then end exactly where it does now, so the change is harmless there, just less useful. No public signature changes, and a reward that resolves first time looks as it does today.

A test should use fake lookups and a controllable main looper. It should pin down that a failure followed by a success fills the name after 2000 ms, and that permanent failure gives exactly four lookups and then silence. It should also show that rebinding the row to another record before the timer fires produces no further lookup for the first one, that a success during the wait cancels the repeat, and that types 3 and 6 still use their separate drawing calls.

@@ -5,7 +5,8 @@
  * text fields, then resolves the reward's name and icon according to the reward type. Gift, bubble
  * and ornament rewards may resolve later through cache callbacks. Each row's holder records which
  * bean it currently shows, and every callback compares against it so that results for a recycled
- * row are dropped.
+ * row are dropped. A lookup that brings nothing back is repeated a few times, with growing pauses,
+ * for as long as the row still shows the same bean and is on screen.
  */
 package chatroom.luckrecord;
 
@@ -53,6 +54,15 @@
 import ornament.model.beans.Ornament;
 
 public class LuckRecordAdapter extends BaseListAdapter {
+
+    /**
+     * How many times a failed reward lookup is repeated for one bind of a row.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Selects the colour palette in applyTextColors: LuckyDrawManager.typeFirst gets the first
@@ -81,6 +91,19 @@
          * so a row scrolled onto another record ignores stale results.
          */
         LuckyDrawNoticeBean bean;
+        /**
+         * Repeat lookups scheduled since the row was last bound. Like the two fields below, it is
+         * only touched on the UI thread.
+         */
+        int retryCount;
+        /**
+         * The repeat lookup that is waiting for its pause to end, or null when none is.
+         */
+        Runnable pendingRetry;
+        /**
+         * True once the reward's name and icon are in the row, so a later failure is ignored.
+         */
+        boolean rewardShown;
 
         public ViewHolder(View view) {
             icon = view.findViewById(R.id.web_image);
@@ -140,13 +163,74 @@
     }
 
     /**
-     * Does nothing on a null product, so a failed gift load leaves the blank name and fallback
-     * icon set during bind.
+     * Drops the repeat lookup waiting for this row, if there is one.
+     */
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.nameView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called when a looked-up reward is put into the row; no repeat is needed from then on.
+     */
+    private void markRewardShown(ViewHolder holder) {
+        holder.rewardShown = true;
+        cancelRetry(holder);
+    }
+
+    /**
+     * Plans another lookup after a failed one. Does nothing if the reward is already shown, a
+     * repeat is already waiting, or the repeats for this bind are used up; the row then keeps what
+     * it shows. Must run on the UI thread, with the row still bound to noticeBean.
+     */
+    private void scheduleRetry(ViewHolder holder, LuckyDrawNoticeBean noticeBean) {
+        if (holder.rewardShown || holder.pendingRetry != null || holder.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << holder.retryCount;
+        holder.retryCount++;
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            // A row that has left the window is bound afresh if it comes back into use.
+            if (holder.bean == noticeBean && holder.nameView.isAttachedToWindow()) {
+                bindReward(holder, noticeBean);
+            }
+        };
+        holder.nameView.postDelayed(holder.pendingRetry, delay);
+    }
+
+    /**
+     * Looks up the ornament of reward types 3 and 6 and fills the row on the UI thread. Type 6
+     * draws its icon with displayOrnament, type 3 with displayOrnamentImage.
+     */
+    private void loadOrnament(ViewHolder holder, LuckyDrawNoticeBean noticeBean) {
+        OrnamentCache2.loadOrnamentWithCallback(noticeBean.getRewardId(), (boolean isOk, int ornmentId, Ornament sourceOrnament) -> {
+            Dispatcher.runOnUiThread(() -> {
+                if (holder.bean != noticeBean) {
+                    return;
+                }
+                if (!isOk || sourceOrnament == null) {
+                    scheduleRetry(holder, noticeBean);
+                    return;
+                }
+                markRewardShown(holder);
+                holder.nameView.setText(sourceOrnament.getName());
+                if (noticeBean.getRewardType() == 6) {
+                    ImageLoader2.getOrnamentLoader().displayOrnament(ornmentId, holder.icon);
+                } else {
+                    ImageLoader2.getOrnamentLoader().displayOrnamentImage(ornmentId, holder.icon);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a gift's name and icon into the row. The product must not be null.
      */
     private void bindGift(ViewHolder holder, GiftProduct giftProduct) {
-        if (giftProduct == null) {
-            return;
-        }
+        markRewardShown(holder);
         holder.nameView.setText(giftProduct.getProductName());
         ImageLoader2.getGiftLoader().displayGift(giftProduct.getProductId(), "m", holder.icon);
     }
@@ -170,6 +254,11 @@
         // Reapplied on every bind, so the palette stays consistent whether a row is new or
         // recycled.
         applyTextColors(holder);
+        // A repeat lookup left over from the previous bind must not run for this one, and this
+        // bind gets its full number of repeats.
+        cancelRetry(holder);
+        holder.retryCount = 0;
+        holder.rewardShown = false;
         holder.bean = noticeBean;
         // Only reward type 4 shows the count line; every other type hides it so that a recycled
         // row does not keep a count from its previous record.
@@ -193,6 +282,16 @@
         // shows the previous reward while a load is pending or after it fails.
         holder.nameView.setText("");
         WebImageManager.instance.getPresenter().displayResource(R.drawable.default_avatar_failed, holder.icon);
+        bindReward(holder, noticeBean);
+
+        return view;
+    }
+
+    /**
+     * Resolves the reward's name and icon according to its type. Runs once per bind, and again for
+     * each repeat after a failed lookup.
+     */
+    private void bindReward(ViewHolder holder, LuckyDrawNoticeBean noticeBean) {
         switch (noticeBean.getRewardType()) {
             case 1:  //礼物
                 // A cached product binds at once. On a cache miss the product is loaded, and the
@@ -204,46 +303,42 @@
                     GiftCache.loadProduct(noticeBean.getRewardId(), new CallbackCache.Callback<GiftProduct>() {
                         @Override
                         public void onCallback(boolean isOk, GiftProduct o) {
-                            if (holder.bean == noticeBean) {
-                                bindGift(holder, o);
-                            }
+                            Dispatcher.runOnUiThread(() -> {
+                                if (holder.bean != noticeBean) {
+                                    return;
+                                }
+                                if (o != null) {
+                                    bindGift(holder, o);
+                                } else {
+                                    scheduleRetry(holder, noticeBean);
+                                }
+                            });
                         }
                     });
                 }
                 break;
             case 2:
-                // Bubble and ornament callbacks post to the UI thread before touching views. A
-                // failed load leaves the blank name and fallback icon set above, and a load for a
-                // row since bound to another record is dropped.
+                // Bubble and ornament callbacks post to the UI thread before touching the row. A
+                // failed load keeps the blank name and fallback icon and plans a repeat, and a
+                // load for a row since bound to another record is dropped.
                 BubbleCache.load(noticeBean.getRewardId(), (isOk, msg, object) -> {
-                    if (object != null) {
-                        Dispatcher.runOnUiThread(() -> {
-                            if (holder.bean != noticeBean) {
-                                return;
-                            }
-                            holder.nameView.setText(object.getName());
-                            ImageLoader2.getBubbleLoader().displayBubble(noticeBean.getRewardId(), holder.icon);
-                        });
-                    }
+                    Dispatcher.runOnUiThread(() -> {
+                        if (holder.bean != noticeBean) {
+                            return;
+                        }
+                        if (object == null) {
+                            scheduleRetry(holder, noticeBean);
+                            return;
+                        }
+                        markRewardShown(holder);
+                        holder.nameView.setText(object.getName());
+                        ImageLoader2.getBubbleLoader().displayBubble(noticeBean.getRewardId(), holder.icon);
+                    });
                 });
                 break;
             case 3:
-                // Binds only when the load reports success with a non-null ornament, and switches
-                // to the UI thread before touching the views.
-                OrnamentCache2.loadOrnamentWithCallback(noticeBean.getRewardId(), new OrnamentCache2.OrnamentResultCallback() {
-                    @Override
-                    public void onResult(boolean isOk, int ornmentId, Ornament sourceOrnament) {
-                        if(isOk && sourceOrnament != null){
-                                Dispatcher.runOnUiThread(() -> {
-                                    if (holder.bean != noticeBean) {
-                                        return;
-                                    }
-                                    holder.nameView.setText(sourceOrnament.getName());
-                                    ImageLoader2.getOrnamentLoader().displayOrnamentImage(ornmentId, holder.icon);
-                                });
-                        }
-                    }
-                });
+                // Binds only when the load reports success with a non-null ornament.
+                loadOrnament(holder, noticeBean);
                 break;
             // The shared-gift reward needs no lookup: it uses a fixed title string and a bundled
             // drawable.
@@ -254,17 +349,7 @@
             // Works like case 3, except that the icon is drawn with displayOrnament rather than
             // displayOrnamentImage.
             case 6:
-                OrnamentCache2.loadOrnamentWithCallback(noticeBean.getRewardId(), (isOk, ornmentId, sourceOrnament) -> {
-                    if(isOk && sourceOrnament != null) {
-                        Dispatcher.runOnUiThread(() -> {
-                            if (holder.bean != noticeBean) {
-                                return;
-                            }
-                            holder.nameView.setText(sourceOrnament.getName());
-                           ImageLoader2.getOrnamentLoader().displayOrnament(ornmentId, holder.icon);
-                        });
-                    }
-                });
+                loadOrnament(holder, noticeBean);
                 break;
             // Unknown reward types keep the blank name and fallback avatar.
             default:
@@ -272,8 +357,6 @@
                 WebImageManager.instance.getPresenter().displayResource(R.drawable.default_avatar_failed, holder.icon);
                 break;
         }
-
-        return view;
     }
 
 }
